When a task splits its stored state, one of the overridable steps can throw: reading the exception, reading the successful value, or being told about a cancelled job. Today that error is reported, but the waiting continuation is never resumed, so whatever waits on it hangs forever.

A throwing step should still be reported as it is now, and the continuation should also be resumed exactly once with a failure. If the job was cancelled, that failure must remain the job's cancellation. Errors from taking the state, or from the resumption itself, should still only be reported.

run() takes the state, asks getExceptionalResult whether it is a failure, looks up the ParentJob in modes 1 and 2, and then picks one of three resumeWith calls. All of that sits in a single try whose only companion is a finally that cleans up the thread context. Nothing between takeState() and the resumption catches an error, so the first throw skips every remaining resumeWith.

Such an error ends up in the catch clauses at the bottom of run(). They export the cause of an AbortException or hand anything else to handleFatalException. That takes care of reporting, but neither clause touches the delegate. The state has already been taken by then, so this task will probably never get a second chance to deliver it. The coroutine behind the continuation stays suspended, with only a report to show for it.

The cancellation branch shows this most clearly. Take resumeMode 1, a state of "ok", an inactive job whose exception is a CancellationException C, and an onCancelled override that throws IllegalStateException E. Under the present lines exception is null, job is found, onCancelled(C) throws E, and delegate.resumeWith(mapThrowable.createFailure(C)) is never reached. E is reported and the delegate gets nothing. With the new lines E is reported, and the delegate is then resumed with the failure built from C.

The success branch has the same hole. With resumeMode 0 and a getSuccessfulResult that throws a ClassCastException, no job is looked up, the final else branch runs, and the throw comes before delegate.resumeWith(value). The delegate hears nothing today. Afterwards the ClassCastException is reported and the delegate receives it in a ThrowableHolder, the same wrapper already used for a stored exception.

The two cases deserve different failures. When onCancelled throws, I already know what the continuation should hear: the job is cancelled, and C is the reason. Replacing C with the hook's E would make a normal cancellation look like a crash to the waiting code, so that call gets its own narrow guard and the outcome stays C. When getExceptionalResult, the job query or getSuccessfulResult throws, there is no better answer than the throwable itself, so that is what gets delivered.

The risk in any fix here is resuming twice. The tempting shortcut is to call delegate.resumeWith from the outer catch, but that catch also sees errors thrown by resumeWith itself, when the continuation may already have been consumed. So I separate deciding from delivering. A private step computes the outcome and never resumes anything, and run() then makes one resumeWith call outside the guard around that step. If that call throws, the error goes to the outer catch and is reported only, as it is now.

I leave takeState() out of the guard on purpose. If it throws, I have no state, and I can't tell whether this task still owns the resumption; an implementation might throw precisely because the state was already consumed. Delivering a failure there could resume something that has moved on. That error keeps its present treatment, and I say so on the abstract method so that implementers know which side of the line they are on.

Reporting has to keep its rule: an AbortException exports only its stored cause, and anything else goes through handleFatalException. Since errors are now reported from three places, I put that choice in one private method and let the outer catch use it too, which makes a single Throwable clause enough. A hook that throws an AbortException therefore gives the same report as before. Unless the hook is onCancelled, the delegate receives the AbortException itself, because delivery passes on what the hook raised.

A hook's error is now reported before the delegate is resumed, and so before the finally block runs; today the report comes after that cleanup. I prefer this order because a later throw from resumeWith can't then swallow the hook's error. If both fail, there are two separate reports. The remaining limit is that if reporting itself throws ahead of the resumption, the delegate can still be missed. I accept that, because a broken reporter is a different fault.

The ordinary paths must stay as they are. The outcome step asks for the stored exception first and only then looks at the mode, so a stored exception still wins without consulting the job. An active job, or no job at all, still leads to getSuccessfulResult. The mode test is the same check for 1 or 2, just written more compactly. TimedTaskScheduler simply calls run() on the tasks it takes from its queue, and a hook's error stays out of that call just as it does today, so nothing changes for it beyond the continuation waking up.

Some comments need to move with the behaviour. The notes on onCancelled and getSuccessfulResult should say what a throw leads to, since these are the methods people override. The class comment currently mentions only errors thrown while resuming, and needs the hook case alongside it. The explanation of precedence belongs with the outcome step once the logic lives there.

A test should use a small subclass with a recording delegate and pin the number of resumptions as well as their content. A throwing onCancelled with an inactive job should give exactly one resumption carrying C, and a throwing getSuccessfulResult or getExceptionalResult exactly one carrying the thrown error. A delegate whose resumeWith throws should be called once and never again, and a throwing takeState() should lead to no resumption at all. Setting up the thread-context part will probably need the real WaiterQueue, which still has to be checked when writing it.

@@ -3,7 +3,9 @@
  * takeState() and splits it into a failure or a success through the overridable hooks. It then
  * resumes the continuation held inside the WaiterQueue that getContinuation() returns. In resume
  * modes 1 and 2, a success is turned into a failure when the context's ParentJob is no longer
- * active. Errors thrown while resuming are reported through EventBus2 and are not rethrown.
+ * active. Errors thrown while resuming are reported through EventBus2 and are not rethrown. An
+ * error thrown by a hook that splits the state is reported too, and the continuation is still
+ * resumed with a failure.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
    /**
     * This default does nothing. run() calls it with the job's CancellationException just before
-    * resuming with that failure.
+    * resuming with that failure. Anything thrown here is reported and does not prevent or replace
+    * that failure.
     */
    public void onCancelled(CancellationException cause) {
    }
@@ -47,7 +50,7 @@
 
    /**
     * The state is passed on unchanged. run() calls this only when getExceptionalResult returned
-    * null.
+    * null. If this throws, the error is reported and the continuation is resumed with it.
     */
    public Object getSuccessfulResult(Object state) {
       return state;
@@ -63,7 +66,50 @@
       EventBus2.export(this.getContinuation().getContext(), (Throwable)e);
    }
 
+   /**
+    * If this throws, the error is only reported. Without a state the continuation is not resumed.
+    */
    public abstract Object takeState();
+
+   /**
+    * Turns the taken state into the value for resumeWith, without resuming anything. A stored
+    * exception is used as it is. Otherwise an inactive job takes precedence over the successful
+    * value. For example, mode 1 with a plain value and an inactive job gives onCancelled, then a
+    * failure built from that job's exception.
+    */
+   private Object resolveOutcome(Object state, CoroutineContext context) {
+      Throwable exception = this.getExceptionalResult(state);
+      if (exception != null) {
+         return new ThrowableHolder(exception);
+      }
+
+      int mode = this.resumeMode;
+      ParentJob job = mode == 1 || mode == 2 ? (ParentJob)context.get(Dispatcher.TYPE_7) : null;
+      if (job != null && !job.isActive()) {
+         CancellationException cause = job.getCancellationException();
+         try {
+            this.onCancelled(cause);
+         } catch (Throwable t) {
+            this.reportFailure(t);
+         }
+
+         return mapThrowable.createFailure(cause);
+      }
+
+      return this.getSuccessfulResult(state);
+   }
+
+   /**
+    * An AbortException reports only its stored cause. Any other throwable goes to
+    * handleFatalException.
+    */
+   private void reportFailure(Throwable failure) {
+      if (failure instanceof AbortException) {
+         EventBus2.export(this.getContinuation().getContext(), ((AbortException)failure).cause);
+      } else {
+         this.handleFatalException(failure);
+      }
+   }
 
    @Override
    public final void run() {
@@ -87,36 +133,17 @@
             try {
                CoroutineContext folded = delegate.getContext();
                Object state = this.takeState();
-               Throwable exception = this.getExceptionalResult(state);
-               ParentJob job = null;
-               if (exception == null) {
-                  int mode = this.resumeMode;
-                  boolean cancellableMode;
-                  if (mode != 1 && mode != 2) {
-                     cancellableMode = false;
-                  } else {
-                     cancellableMode = true;
-                  }
-
-                  if (cancellableMode) {
-                     job = (ParentJob)folded.get(Dispatcher.TYPE_7);
-                  }
+               Object outcome;
+               try {
+                  outcome = this.resolveOutcome(state, folded);
+               } catch (Throwable failure) {
+                  this.reportFailure(failure);
+                  outcome = new ThrowableHolder(failure);
                }
 
-               // A cancelled job takes precedence over the state. Next, a stored exception becomes
-               // a ThrowableHolder. Otherwise the successful value is passed on. For example, mode
-               // 1 with a plain value and an inactive job gives onCancelled, then a failure built
-               // from that job's exception.
-               if (job != null && !job.isActive()) {
-                  CancellationException cause = job.getCancellationException();
-                  this.onCancelled(cause);
-                  delegate.resumeWith(mapThrowable.createFailure(cause));
-               } else if (exception != null) {
-                  delegate.resumeWith(new ThrowableHolder(exception));
-               } else {
-                  Object value = this.getSuccessfulResult(state);
-                  delegate.resumeWith(value);
-               }
+               // This is the only resumption. It stays outside the try above, so that an error
+               // thrown by resumeWith never resumes the delegate a second time.
+               delegate.resumeWith(outcome);
             } finally {
                if (contextHolder == null || contextHolder.isStale()) {
                   AppHelpers.handleCoroutineResult(context, countOrElementOrThreadState);
@@ -125,12 +152,9 @@
             }
 
          }
-      } catch (AbortException abort) {
-         // An AbortException reports only its stored cause. Any other throwable goes to
-         // handleFatalException.
-         EventBus2.export(this.getContinuation().getContext(), abort.cause);
       } catch (Throwable t) {
-         this.handleFatalException(t);
+         // The delegate may already have been resumed here, so the error is only reported.
+         this.reportFailure(t);
       }
    }
 }
